When the promotion list comes back empty, the page is a dead end. Nothing on it reacts to a tap, so the only way to ask again is a pull gesture that the page does not suggest. If a later load does return rows, the next-match time and status head that the empty page hid are not brought back. Tapping the empty page should reload the list just as a pull does, with visible feedback and no overlapping requests, and the header should return with the rows. Where pull-to-refresh is forbidden, the tap must stay inactive.

The empty page is inflated in `showEmptyView` from the `vs_empty` stub, made visible and then left alone. No click listener is attached to it there, and the `else` branch of `onClick` does nothing. The only user-driven reload among these lines is the `swipe_layout` refresh listener, which calls `requestPromoteListData(false)` on the presenter. A user who sees an empty ranking therefore has to guess that pulling down still works.

The same function has a second gap that matters as soon as reloading from the empty page becomes easy. With `show` true it sets `tv_next_match_time` and `iv_status_head` to `GONE`. With `show` false it only makes the list visible and the empty view invisible. Nothing in that branch puts the two header views back, and the comment above the function says so outright. They return only if something else makes them visible again after the empty page goes away.

I treat both as one feature, which is recovering from an empty page. A tap that brings the rows back under a header that has lost its time and status would be half a recovery. The presenter may well refresh the header on every load, but whether it does so before or after handing over the rows would have to be checked. I prefer a view that gives the right result in either order.

For the reload itself, I move the presenter call out of the refresh listener into a private `reloadPromoteList`, and both the pull and the tap use it. The argument stays `false`, so a tap sends exactly the request that a pull sends. The function also sets `swipe_layout.isRefreshing` to true. After a pull, `SwipeRefreshLayout` has already set that flag, so the assignment has no effect there. After a tap, it starts the spinner that `onRequestRemoteDataFinish` already stops.

The spinner alone may not be enough feedback, because the empty page could be laid out over it. I therefore also dim the empty page to an alpha of 0.4 and disable it while the request runs, and `onRequestRemoteDataFinish` restores an alpha of 1 and enables it again. This state is set before the presenter is called. If the presenter ever finishes synchronously, the finishing call still comes last and the page does not stay dimmed.

Overlapping requests are held back in two ways. A disabled view does not turn touches into clicks, and the tap handler also checks that `swipe_layout.isRefreshing` is false before it reloads. The second check covers an empty page that has just appeared while a pull is still finishing, because that page is inflated enabled. In the other direction, `SwipeRefreshLayout` does not start a new pull while it is already refreshing, so a tap followed by a pull also produces one request.

`forbidSwipeRefresh` needs care, because it sets `swipe_layout.isEnabled` to false and nothing re-enables it. A screen that forbids the pull presumably does not want the list reloaded at all, so a tap must not become a way around that. The call can come before or after the empty page is inflated, so I handle both orders. `forbidSwipeRefresh` sets `isClickable` to false on an existing empty view, and `showEmptyView` copies `swipe_layout.isEnabled` into `isClickable` when it inflates one. That copy has to follow `setOnClickListener`, because `setOnClickListener` makes the view clickable by itself.

I use clickability here rather than a check inside the click handler because `onClick` reports every click to `SensorsDataAutoTrackHelper` after the `when`. With a check in the handler only, a tap on a forbidden page would do nothing and still be reported. With the view not clickable, no click happens. An active tap is reported like the other clicks in this fragment, which seems right for a real user action.

The fragment already implements `View.OnClickListener`, so the empty view gets `this` as its listener. In `onClick` I compare `v` with `emptyView` by reference instead of adding an ID branch. The ID of an inflated stub depends on the stub's `inflatedId` and on the root of the inflated layout, and I do not want the feature to rest on either. The check sits in the `else` branch, so the close and back-to-top branches keep their behaviour.

For the header, the simplest idea would be to set both views to `VISIBLE` when the empty page goes away. That would be wrong for a time view that was `INVISIBLE` beforehand, because it would reveal a text that was meant to be hidden. I therefore remember the visibility that each view had when the empty page hid it, in `nextMatchTimeVisibility` and `statusHeadVisibility`. Both start as `GONE`, which also serves as the value for nothing to restore.

Two details keep this correct over several calls. Hiding records a visibility only if the view is not already `GONE`, so two empty results in a row do not overwrite the remembered value. Restoring touches a view only if it is still `GONE`, so a header update that arrives while the empty page is showing wins over the older remembered value. After restoring, both fields return to `GONE`, so an old value cannot be applied a second time.

As an example, suppose both header views are `VISIBLE`, and `showEmptyView(true)` is followed by `showEmptyView(false)`. Under the present lines both views end as `GONE`. Under the new lines the first call stores `VISIBLE` twice and hides the views, and the second call sets both back to `VISIBLE`. If the time view starts as `INVISIBLE` instead, it ends as `GONE` today and as `INVISIBLE` afterwards, so it keeps its space without showing its text. If the very first call is `showEmptyView(false)`, both fields hold `GONE` and neither header view changes.

The callers need no adjustment. `CptSettlementActivity` creates the fragment with its no-argument constructor and passes a list through `setInitData`, and `CptHistoryPromotionRankActivity` only constructs it. The constructor and that method keep their signatures, and the new functions and fields are private. The comments on the refresh listener, on `forbidSwipeRefresh`, on `onRequestRemoteDataFinish` and on `showEmptyView` describe the old scope, so they change along with the code.

A test should pin down that one tap on the empty page leads to exactly one `requestPromoteListData(false)`, and that a second tap before `onRequestRemoteDataFinish` leads to none. It should check that the page is enabled with an alpha of 1 after the request finishes, even when the result is empty again. It should call `forbidSwipeRefresh` both before and after the first empty result and expect no request from a tap in either case. Finally, it should cover the header with the visible, invisible and repeated-empty sequences. What stays open is whether the empty layout should also carry a hint text about tapping, which belongs in the layout resource.

@@ -39,6 +39,15 @@
     // Last value passed to refreshData; -1 and -2 select the floating ll_weed_title for the column
     // title. It starts at 0, so the floating bar stays hidden until refreshData says otherwise.
     private var headLayoutType = 0
+    // Visibility that the next-match time and the status head had when the empty page hid them.
+    // GONE means that there is nothing to bring back.
+    private var nextMatchTimeVisibility = View.GONE
+    private var statusHeadVisibility = View.GONE
+
+    companion object {
+        // Opacity of the empty page while a reload runs, so that a tap gets a visible answer.
+        private const val EMPTY_PAGE_LOADING_ALPHA = 0.4f
+    }
 
     override fun initPresenter(): CptWeedPromoteListPresenter {
         return CptWeedPromoteListPresenter(arguments)
@@ -67,11 +76,10 @@
         // recyclerView.layoutManager to LinearLayoutManager.
         recycler_promote_list.layoutManager = LinearLayoutManager(activity)
         swipe_layout.setColorSchemeResources(R.color.color_swipe_refresh)
-        // Pull-to-refresh reloads through the presenter with false; the spinner is stopped in
-        // onRequestRemoteDataFinish.
+        // Pull-to-refresh and a tap on the empty page share reloadPromoteList; the spinner is
+        // stopped in onRequestRemoteDataFinish.
         swipe_layout.setOnRefreshListener {
-            (presenter as CptWeedPromoteListPresenter)
-                .requestPromoteListData(false)
+            reloadPromoteList()
         }
 
         recycler_promote_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -172,15 +180,18 @@
     }
 
     override fun forbidSwipeRefresh() {
-        // Disables pull-to-refresh; nothing in this class enables it again.
+        // Disables pull-to-refresh and the tap reload on the empty page; nothing in this class
+        // enables them again. An empty page inflated later reads isEnabled in showEmptyView.
         swipe_layout.isEnabled = false
+        emptyView?.isClickable = false
     }
 
     override fun onRequestRemoteDataFinish() {
-        // Ends both the progress indicator and the pull-to-refresh spinner, whichever one started
-        // the request.
+        // Ends the progress indicator, the pull-to-refresh spinner and the loading look of the
+        // empty page, whichever one started the request.
         hideProgress()
         swipe_layout.isRefreshing = false
+        setEmptyPageLoading(false)
     }
 
     override fun refreshData(data: List<MatchRankResponse>, itemType: Int, headLayoutType: Int) {
@@ -250,22 +261,27 @@
         showEmptyView(data.isEmpty())
     }
 
-    // Showing the empty view also hides the next-match time and status head, and hiding it does
-    // not restore them. The title layout params are assigned back unchanged.
+    // Showing the empty view also hides the next-match time and status head, and hiding it gives
+    // them back their earlier visibility. The title layout params are assigned back unchanged.
     override fun showEmptyView(show: Boolean) {
         val layoutParams = layout_titles.layoutParams as RelativeLayout.LayoutParams
         if (show) {
             recycler_promote_list.visibility = View.INVISIBLE
             if (null == emptyView) {
                 // Inflation happens at most once, because later calls reuse the stored view.
-                emptyView = vs_empty.inflate()
+                val inflatedView = vs_empty.inflate()
+                inflatedView.setOnClickListener(this)
+                // setOnClickListener makes the view clickable, so a forbidden refresh has to be
+                // applied after it.
+                inflatedView.isClickable = swipe_layout.isEnabled
+                emptyView = inflatedView
             }
             emptyView?.visibility = View.VISIBLE
-            tv_next_match_time.visibility = View.GONE
-            iv_status_head.visibility = View.GONE
+            hideHeaderForEmptyPage()
         } else {
             recycler_promote_list.visibility = View.VISIBLE
             emptyView?.visibility = View.INVISIBLE
+            restoreHeaderAfterEmptyPage()
         }
         layout_titles.layoutParams = layoutParams
     }
@@ -279,6 +295,11 @@
             R.id.iv_back_to_top -> recycler_promote_list.smoothScrollToPosition(0)
 
             else -> {
+                // The empty page is recognised by reference, because its ID depends on the stub
+                // and the inflated layout. A tap during a running reload starts no second one.
+                if (v === emptyView && !swipe_layout.isRefreshing) {
+                    reloadPromoteList()
+                }
             }
         }
 
@@ -291,6 +312,48 @@
         this.initData = matchRankResponseList
     }
 
+    // Sends the same request for a pull and for a tap on the empty page. The loading state is set
+    // before the request, so that onRequestRemoteDataFinish always comes after it.
+    private fun reloadPromoteList() {
+        swipe_layout.isRefreshing = true
+        setEmptyPageLoading(true)
+        (presenter as CptWeedPromoteListPresenter)
+                .requestPromoteListData(false)
+    }
+
+    // Dims the empty page and blocks taps on it while loading. Has no effect before the empty page
+    // is inflated.
+    private fun setEmptyPageLoading(loading: Boolean) {
+        emptyView?.isEnabled = !loading
+        emptyView?.alpha = if (loading) EMPTY_PAGE_LOADING_ALPHA else 1f
+    }
+
+    // A view that is already GONE keeps its stored value, so several empty results in a row do not
+    // lose what has to be restored.
+    private fun hideHeaderForEmptyPage() {
+        if (tv_next_match_time.visibility != View.GONE) {
+            nextMatchTimeVisibility = tv_next_match_time.visibility
+            tv_next_match_time.visibility = View.GONE
+        }
+        if (iv_status_head.visibility != View.GONE) {
+            statusHeadVisibility = iv_status_head.visibility
+            iv_status_head.visibility = View.GONE
+        }
+    }
+
+    // Only views that are still GONE are restored, so a header update that arrived while the empty
+    // page was showing is kept.
+    private fun restoreHeaderAfterEmptyPage() {
+        if (tv_next_match_time.visibility == View.GONE) {
+            tv_next_match_time.visibility = nextMatchTimeVisibility
+        }
+        if (iv_status_head.visibility == View.GONE) {
+            iv_status_head.visibility = statusHeadVisibility
+        }
+        nextMatchTimeVisibility = View.GONE
+        statusHeadVisibility = View.GONE
+    }
+
     override fun layoutId(): Int {
         return com.xh.abrustu.math.R.layout.fragment_cpt_weed_promote_list
     }
